The favourites list presenter keeps the last server response in a single field shared by every request it starts. When two page loads overlap, such as a refresh and a load-more, one request's completion can read the other's data and hand it to the view with the wrong index and start. A request whose stream completes without emitting anything either crashes on the first call or re-delivers an older page as if it were new. Each request should report only its own result. A request that ends with no result should reach the view as an error for its index.

Today `getFavComList` subscribes a fresh `DisposableObserver` for every call. Its `onNext` does not keep the value locally. It writes the value into the presenter field `responseStr`. `onComplete` then reads that field back, checks `getCode() == 99`, and either forwards the code to `BaseApplication.responseBodyComplete` or calls `onSuccess(responseStr, index, start)`. The `index` and `start` it passes are the final parameters captured by that particular observer. The model it passes belongs to whichever request wrote the field last.

That pairing is the bug. The fragment calls `getFavComList(longitude, latitude, curCity, page, 20, method)` and probably calls it again for load-more while a refresh is still out, or the other way round. Each response is delivered to the main thread through `observeOn`, and nothing stops one observer's `onNext` from landing between another observer's `onNext` and `onComplete`. Take a refresh with start 0 and index 1 and a load-more with start 20 and index 2. If the load-more's model arrives after the refresh's model but before the refresh's `onComplete`, the view receives the second page tagged with start 0 and index 1. The load-more then completes and delivers that same model again with start 20 and index 2. The view ends up showing page two as the first page and then appending it a second time.

The second weakness comes from the same shared field. `onComplete` assumes `onNext` ran for this request. If the stream completes empty and this is the first request the presenter ever made, `responseStr` is still null and `responseStr.getCode()` throws inside the callback. If an earlier request did succeed, the field still holds that earlier model. `onComplete` then delivers it again under the new request's `index` and `start`, so a load-more for start 20 silently re-adds the start 0 page.

The fix is to make the response belong to the request. I will drop the presenter-level `responseStr` together with its Javadoc and give the anonymous observer its own `response` field. `onNext` and `onComplete` already run on the same observer instance, so each completion reads exactly the model its own stream emitted and pairs it with its own captured `index` and `start`. I considered a local variable in `getFavComList`, but a lambda or anonymous class cannot assign to a captured local, so a field on the observer is the simplest holder that fits the existing anonymous-class style. I also considered disposing the previous request when a new one starts. That would change behaviour for callers that rely on both loads finishing, and the `CompositeDisposable` is only cleared in `onStop`, so I am leaving the request lifecycle alone.

For the empty case, `onComplete` will check whether `response` is still null. If it is, it calls `mUpdateUserToolsListener.onError` with a short message and the request's `index`, then returns. That is the same channel and the same `index` echo that `onError` already uses, so the view can stop its loading indicator for that call the way it already does for network failures. The listener null check stays in the same form as in the existing branches.

The code 99 path does not change in meaning. It still calls `BaseApplication.getInstance().responseBodyComplete(...)` with the code and does not notify the view. The `onSuccess` arguments keep their order: model, `index`, `start`. `limit` is still not passed back. The parameter map, the scheduler setup and `onError` all stay as they are.

Some comments have to move with the code. The file header describes how `onComplete` decides between the two outcomes, and it should now also say that each request keeps its own result and that a completion with no result reaches the view as an error. The Javadoc that described `responseStr` as "last model emitted by onNext" becomes false once the field is gone. A similar explanation will sit on the new observer field, stating that it is per request.

Under the new code the two examples behave as follows. With the refresh at start 0, index 1 and the load-more at start 20, index 2, events can interleave any way, and the view still receives the first page with 0 and 1 and the second page with 20 and 2. If the load-more's stream completes empty after a successful refresh, the view gets `onError` with index 2 instead of a duplicate first page. If it completes empty on the very first call, the view gets the same error instead of a crash.

A test should drive two observers through a test scheduler, or through stubbed `MyDataManager` observables, with interleaved emissions. It should assert that each `onSuccess` receives the model from its own stream along with its own `index` and `start`. A second case should complete an empty observable after a successful one and check that `onError` fires with the empty request's index while `onSuccess` is not called again. A third case should confirm that a model with code 99 still goes to `responseBodyComplete` and never reaches the view.

Callers need nothing new. `attachSelfView`, `onCreate` and the `getFavComList` signature are untouched. The only change a caller can observe is that results are no longer crossed between overlapping requests, and that an empty completion becomes an `onError` callback instead of a crash or a stale page.

@@ -3,8 +3,10 @@
  * UserFavLocBusinessModel to a MyFavsView. The request map starts from AccountHelper's common
  * parameters, with coordinates, city and paging values added as strings. Results arrive on the
  * main thread. onComplete passes code 99 to BaseApplication.responseBodyComplete and sends any
- * other result to the view with its index and start. Views are attached with attachSelfView, since
- * attachView does nothing.
+ * other result to the view with its index and start. Each request keeps the model it received to
+ * itself, so overlapping page loads never hand one another's data to the view; a request that
+ * completes without emitting a model is reported through onError with its index. Views are
+ * attached with attachSelfView, since attachView does nothing.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -39,12 +41,6 @@
     private CompositeDisposable mCompositeDisposable;
 
     private MyFavsView<UserFavLocBusinessModel> mUpdateUserToolsListener;
-
-    /**
-     * Last model emitted by onNext, read by onComplete to pick between the code-99 path and
-     * onSuccess.
-     */
-    private UserFavLocBusinessModel responseStr;
 
     public GetFavComListPresenter(Context context) {
         this.context = context;
@@ -105,10 +101,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserFavLocBusinessModel>(){
 
+                    /**
+                     * Model emitted by onNext for this request only, read by onComplete to pick
+                     * between the code-99 path and onSuccess. Kept per request so that
+                     * overlapping calls with different start or index values cannot read one
+                     * another's result.
+                     */
+                    private UserFavLocBusinessModel response;
 
                     @Override
                     public void onNext(UserFavLocBusinessModel value) {
-                        responseStr = value;
+                        response = value;
                     }
 
                     @Override
@@ -119,13 +122,19 @@
 
                     @Override
                     public void onComplete() {
+                        // The stream finished without emitting a model for this request; report
+                        // it like a failure so the view can stop waiting for this index.
+                        if (response == null) {
+                            if (mUpdateUserToolsListener != null) mUpdateUserToolsListener.onError("empty response", index);
+                            return;
+                        }
                         //处理是否是tocken失效
-                        if (responseStr.getCode() == 99) {
-                            BaseApplication.getInstance().responseBodyComplete(responseStr.getCode());
+                        if (response.getCode() == 99) {
+                            BaseApplication.getInstance().responseBodyComplete(response.getCode());
                         }else{
                             // index and start are both echoed unchanged from the call; limit is
                             // not passed back.
-                            if (mUpdateUserToolsListener != null) mUpdateUserToolsListener.onSuccess(responseStr, index, start);
+                            if (mUpdateUserToolsListener != null) mUpdateUserToolsListener.onSuccess(response, index, start);
                         }
                     }
                 }));
